The city search results don't reliably follow what the user has typed. Clearing the search field leaves the last filtered list on screen instead of bringing all cities back, so the user can't return to the full list without leaving the screen. When the query changes quickly, results for an older query can also land after those for the newer one and overwrite them, together with the no-result text. The visible list and the no-result text should always reflect the most recent query, and an empty query should show every city.

Today filterCities has two paths. Before setCities has run, it lowercases the query and stores it in pendingQuery, and setCities replays that once the adapter exists. After that, it skips any empty query and hands a non-empty one, lowercased, to adapter.getFilter().filter. The javadoc says outright that clearing the search keeps the last filtered list on screen. From the user's side that is a dead end: after searching for one city, deleting the text never brings the others back.

The second problem is in how results arrive. getFilter builds a new Filter on every call, and each Filter instance does its work on its own background thread. Two quick calls, such as typing one character and then another, therefore run on separate threads, and nothing orders their publishResults calls. publishResults clears items, refills them and toggles noResultView without checking which query the results belong to. If the earlier query finishes last, its matches replace the newer ones and stay on screen. The screen test filters for "西" and then for "北", then expects the no-result view to be visible. Under the present lines the "西" results can still land last and hide it again.

Both problems come from the fragment not knowing which query is current. So the fix is to make pendingQuery always hold the latest query, not only the one that arrived before setCities. filterCities records the lowercased query on every call, and uses an empty string when the query is null or empty. Once cities exist it always runs the filter, empty query included. publishResults then returns early unless its constraint equals pendingQuery, compared with TextUtils.equals. Stale results are simply dropped, and only the latest query may change items and noResultView.

For the empty query I don't need a special branch in performFiltering. That method keeps a city when city.getCity().contains(constraint), and contains("") is true for every string, so an empty constraint yields all cities. Its count is then the full size, and publishResults hides the no-result view in the usual way. Taking the cleared query through the normal filter path means items and the visibility toggle are updated in one place, instead of copying the restore logic into filterCities.

I also considered keeping a single Filter in the adapter. Calling filter again on the same instance cancels pending work and runs the rest in order on one thread. But setCities builds a fresh adapter, so filters from the old adapter could still publish. The check against pendingQuery covers both cases and relies only on state the fragment already keeps. It also fits the existing replay in setCities, which keeps its pendingQuery != null check and now replays whatever query came last.

Some edge cases. A null query used to throw inside filterCities before setCities and was ignored after it. Now it is treated as empty, which matches the TextUtils.isEmpty check that already guarded the second path. Typing "a", then "ab", then "a" can publish the first "a" result after the second one; both carry the same constraint and are computed from the same cities, so accepting either is correct. For an empty cities list an empty query gives a count of 0, so the no-result text shows. That is accurate, because there is nothing to list.

Examples, using the names abc and xbz from the filter comment. The user searches "ab", which shows only abc, then clears the field. Today the list stays at abc. After the fix, "" is filtered, both abc and xbz come back, and noResultView becomes INVISIBLE. If "b" and then "ab" are typed quickly and the "b" results finish second, today the screen ends with abc and xbz although the field says "ab". After the fix those results are dropped because pendingQuery is "ab", and the screen shows only abc.

The javadocs for pendingQuery, setCities and filterCities have to describe the new contract. The old line about clearing the search keeping the last list would become false. A test should check that filtering "ab" and then "" shows every city with the no-result view hidden. It should also check that a late publish for an older constraint leaves items unchanged. The existing "西"/"北" test should become stable as a result.

@@ -36,6 +36,10 @@
 
     public RecyclerView recyclerView;
     public IOnCitySearchItemClickListener listener;
+    /**
+     * The latest query, lowercased. filterCities records every call here, setCities replays it on
+     * a new adapter, and filter results for any other query are dropped as stale.
+     */
     public String pendingQuery;
     public SearchAdapter adapter;
     public TextView noResultView;
@@ -46,7 +50,7 @@
 
     /**
      * Uses recyclerView, so it must run after onCreateView. Each call builds a new adapter that
-     * starts with every city, then applies pendingQuery if one was saved.
+     * starts with every city, then applies the latest query from filterCities if there was one.
      */
     public void setCities(List<CitySelectInfo> cities) {
         this.cities = cities;
@@ -60,17 +64,15 @@
     }
 
     /**
-     * Before setCities the query is only stored, lowercased, and a later call overwrites it.
-     * Afterwards an empty query is ignored, so clearing the search keeps the last filtered list on
-     * screen instead of restoring all cities.
+     * Records the query, lowercased, as the latest one; a null query counts as empty. Before
+     * setCities it is only stored and replayed later. Afterwards every query is filtered, an empty
+     * one included, which matches every city and so restores the full list when the search is
+     * cleared.
      */
     public void filterCities(String query) {
-        if (cities == null) {
-            pendingQuery = query.toLowerCase();
-        }else{
-            if (!TextUtils.isEmpty(query)){
-                adapter.getFilter().filter(query.toLowerCase());
-            }
+        pendingQuery = TextUtils.isEmpty(query) ? "" : query.toLowerCase();
+        if (cities != null) {
+            adapter.getFilter().filter(pendingQuery);
         }
     }
 
@@ -145,6 +147,11 @@
 
                 @Override
                 public void publishResults(CharSequence charSequence,FilterResults filterResults) {
+                    // Each Filter works on its own thread, so results of earlier queries can
+                    // arrive after later ones; only the latest query may change the list.
+                    if (!TextUtils.equals(charSequence, pendingQuery)) {
+                        return;
+                    }
                     ArrayList<CitySelectInfo> tempList = (ArrayList<CitySelectInfo>) filterResults.values;
                     items.clear();
                     items.addAll(tempList);
